Tearing down and rebuilding the local schema is not atomic. Each DROP and each createTable runs on its own, so one failure part way leaves the database half dropped or half built, and the next open runs on a broken schema. The drop lists are also long runs of copied execSQL lines, and one table name appears twice. Each drop group, each create group, and the full drop and the full create should either finish completely or leave the database as it was. Callers also need one call that drops and rebuilds everything as a single unit.

Today the class does its work as a flat series of statements against whatever database handle it is given. The four deleteDatabase helpers each call db.execSQL with a literal "DROP TABLE IF EXISTS" string, one line per table. createUserDB and createGroupDB call each table class's createTable in turn. dropAllDB and createAllDB chain those helpers. None of them opens a transaction. The comment on deleteDatabaseUserRecords says so directly: if one execSQL throws, the earlier drops stay done and the later ones never run.

That is the weakness I want to fix. A schema reset is an all-or-nothing operation. Take a failure on the DBBioExerciseDataRecord drop, the fifteenth statement in deleteDatabaseUserRecords. The fourteen statements before it have already run, and because DB15MinutesRecord appears twice they cover thirteen distinct tables, which are now gone. The eight statements after it never run, so those tables remain. The group tables are untouched because dropAllDB stopped at the exception. The result matches neither the old schema nor an empty one. createAllDB has the same problem: a createTable that throws partway through createUserDB leaves some user tables created, the rest missing, and no group tables at all.

SQLite runs DDL inside transactions and rolls it back, and SQLiteDatabase already has beginTransaction, setTransactionSuccessful and endTransaction. The class already holds the only handle it needs, so the fix needs no new dependency and no new import. I will wrap each public helper in the usual pattern: begin, do the work, mark success, end in a finally block. An exception then skips setTransactionSuccessful, endTransaction rolls back, and the exception still reaches the caller as before.

Nesting matters because dropAllDB calls four helpers that will each open their own transaction, and these methods are probably called from SQLiteOpenHelper's onUpgrade, which already runs inside a transaction. Android's SQLiteDatabase supports nested beginTransaction calls. The outermost transaction commits only if every nested level marked success, and a nested level that ends without success marks the whole chain as failed. So dropAllDB can open an outer transaction around the four drop helpers. A failure in the group record drops then rolls back the user drops too, and a caller that is already inside a transaction gets the same all-or-nothing behaviour folded into its own. One change callers may notice: if a helper throws and the caller catches the exception and carries on inside its own transaction, that outer transaction will no longer commit. I think that is right, since the schema work it contained did not finish.

For the drops I also want to remove the copied statements. I will move each group's table names into a private static final String array, in the same order as today, and add one private dropTables helper. It opens a transaction, loops over the array issuing "DROP TABLE IF EXISTS " plus the name, and commits. Each deleteDatabase method then becomes a single call with its array. The names stay exactly as written, so every table dropped today is still dropped, in the same order. The one difference is that the duplicate DB15MinutesRecord entry appears only once. The second drop was a no-op under IF EXISTS, so removing it changes nothing observable. The comment that reminds maintainers to add new record tables to the user record list moves onto that array, where new names now go.

I considered building the drop lists from the table classes so drop and create could never drift apart. That would mean reading a table-name constant from each DB class, and I cannot rely on such constants existing or matching the literal names, for example DBProfile against DBUserProfile. The literal names are what current users' databases contain, so they stay literal. Drift between the lists is a separate issue and I am not touching it.

For the create side I want to avoid re-indenting the two long lists of createTable calls just to put them inside a try block. So I will turn the current method bodies into private createUserTables and createGroupTables methods, unchanged line for line. The public createUserDB and createGroupDB keep their names and signatures and become thin transactional wrappers that call them. Callers of createUserDB or createGroupDB compile and behave as before on success. On failure, the tables that helper had already created are rolled back. The class comment and each method comment that described the old non-transactional behaviour need updating to match.

One caveat on the create side: the rollback only helps if a failing createTable actually throws. If some table class catches its own SQLException internally, the wrapper will commit whatever that class managed to do. That is probably not the case for plain CREATE TABLE statements, but it still has to be checked in those classes. I will word the comment as "a createTable that throws" rather than promising more.

dropAllDB and createAllDB each get an outer transaction around their existing calls. The order stays user info, user records, group info, group records for the drops, and user then group for the creates. I am also adding a public resetAllDB that runs dropAllDB and then createAllDB inside one more outer transaction. The createAllDB comment already tells callers to call dropAllDB first and then createAllDB. Doing that as two separate calls leaves a window where a failure in the create step commits an empty database, which is the worst case for a reset. With the single entry point, a failure anywhere leaves the previous schema and its data as they were.

Edge cases. On a fresh database every drop is still a no-op because of IF EXISTS, so dropAllDB behaves as before and now commits one empty transaction. Calling createAllDB twice still depends on each class's createTable SQL, as the existing comment says. The difference is that if the second call throws on an existing table, it leaves no new tables behind. The constants VERSION and DB_NAME are untouched. No table names, SQL text or stored formats change, so existing databases on devices see the same schema after any of these calls.

Two examples with concrete values. First, take a database where every table exists and the DBGoMoreCountsRecord drop throws. Today the first twenty statements of deleteDatabaseUserRecords have run by then, and both user info tables are already gone from the earlier helper. Under the new lines, the nested transaction in dropTables ends without success, the outer transaction in dropAllDB rolls back, and DBProfile, DBDevice and every user record table are still there when the exception reaches the caller. Second, take a resetAllDB call where DBAttendanceDetail.createTable throws. Every drop has run and every user table plus the first nine group tables have been recreated. The whole reset then rolls back, and the caller still has the original tables with their rows, rather than the empty or half-created schema the two-call sequence would leave.

A test should pin down these outcomes against a real SQLite database, probably an in-memory one under a JVM Android test runner. After dropAllDB, none of the names in the four lists should appear in sqlite_master. After resetAllDB, a row inserted before the call should be gone and the recreated tables should be present. It should also check that a forced failure mid-drop leaves every table that existed beforehand, which shows the rollback works. A further check would call dropAllDB inside an outer beginTransaction and confirm that the outer transaction cannot commit after an inner failure, which covers the nesting behaviour I am relying on.

@@ -1,9 +1,11 @@
 /*
  * Builds and tears down the local SQLite schema, split into four groups: user info, user records,
  * group info and group records. Creation hands the same open database to each table class's own
- * createTable, so the DDL lives in those classes. Removal instead names tables as literal strings
- * in DROP TABLE IF EXISTS statements. dropAllDB runs the four drop helpers and createAllDB the two
- * create helpers, in the order written, all against the caller's database handle.
+ * createTable, so the DDL lives in those classes. Removal instead names tables as literal strings,
+ * kept in one ordered list per group and dropped with DROP TABLE IF EXISTS. Every public helper runs
+ * inside a transaction on the caller's database handle, so a failure part way rolls back that
+ * helper's work; dropAllDB, createAllDB and resetAllDB nest the smaller helpers, in the order
+ * written, inside one outer transaction.
  */
 package com.ralneza.bodysensor.data;
 
@@ -50,6 +52,81 @@
 	public static final int VERSION = 20;
 	public static final String DB_NAME = "bs.db";
 
+	private static final String[] USER_INFO_TABLES =
+	{
+		"DBProfile",
+		"DBDevice"
+	};
+
+	/**
+	 * Tables are removed only if their literal name appears in this list, so a record table added
+	 * in createUserDB also needs its name here to be cleared by dropAllDB.
+	 */
+	private static final String[] USER_RECORD_TABLES =
+	{
+		"DBDailyRecord",
+		"DBHourlyRecord",
+		"DBSleepRecord",
+		"DBAlarmRecord",
+		"DBDailySleepScoreRecord",
+		"DB15MinutesRecord",
+		"DBSleepLog",
+		"DBSOSHistory",
+		"DBHeartRateRecord",
+		"DBEmergencyContact",
+		"DBMinutesStepRecord",
+		"DBWeather3HRecord",
+		"DBRawDataRecord",
+		"DBBioExerciseDataRecord",
+		"DBReminderRecord",
+		"DBMinutesMoveRecord",
+		"DBBioBpRecord",
+		"DBBioHrvRecord",
+		"DBBioExerciseCountsRecord",
+		"DBGoMoreCountsRecord",
+		"DBGoMoreDataRecord",
+		"DBPackageInfoInfoRecord"
+	};
+
+	private static final String[] GROUP_INFO_TABLES =
+	{
+		"DBGroup",
+		"DBGroupMember",
+		"DBDevice_Group"
+	};
+
+	private static final String[] GROUP_RECORD_TABLES =
+	{
+		"DBHourlyRecord_Group",
+		"DBDailyRecord_Group",
+		"DB15MinutesRecord_Group",
+		"DBSleepLog_Group",
+		"DBDailySleepScoreRecord_Group",
+		"DBAttendanceHistory",
+		"DBAttendanceDetail"
+	};
+
+	/**
+	 * Drops the named tables in list order inside one transaction; if any execSQL throws, the drops
+	 * before it are rolled back and the exception reaches the caller.
+	 */
+	private static void dropTables(SQLiteDatabase db, String[] tables)
+	{
+		db.beginTransaction();
+		try
+		{
+			for (String table : tables)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * IF EXISTS turns each drop into a no-op when the table is absent, so this can run on a fresh
 	 * or partly built database without execSQL throwing.
@@ -57,42 +134,17 @@
 	public static void deleteDatabaseUserInfo(SQLiteDatabase db)
 	{
 		//Drop DBProfile, DBDevice
-		db.execSQL("DROP TABLE IF EXISTS DBProfile");
-		db.execSQL("DROP TABLE IF EXISTS DBDevice");
-	}
-
-	/**
-	 * Each statement runs on its own with no transaction here, so if one execSQL throws, the
-	 * earlier drops in this list stay done and the later ones never run.
+		dropTables(db, USER_INFO_TABLES);
+	}
+
+	/**
+	 * The drops run inside one transaction, so if one execSQL throws, the earlier drops in the
+	 * list are rolled back with it and no user record table is left half removed.
 	 */
 	public static void deleteDatabaseUserRecords(SQLiteDatabase db)
 	{
 		//Drop user records
-		db.execSQL("DROP TABLE IF EXISTS DBDailyRecord");
-		// Tables are removed only if their literal name appears in this list, so a record table
-		// added in createUserDB also needs its name here to be cleared by dropAllDB.
-		db.execSQL("DROP TABLE IF EXISTS DBHourlyRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBSleepRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBAlarmRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBDailySleepScoreRecord");
-		db.execSQL("DROP TABLE IF EXISTS DB15MinutesRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBSleepLog");
-		db.execSQL("DROP TABLE IF EXISTS DB15MinutesRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBSOSHistory");
-		db.execSQL("DROP TABLE IF EXISTS DBHeartRateRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBEmergencyContact");
-		db.execSQL("DROP TABLE IF EXISTS DBMinutesStepRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBWeather3HRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBRawDataRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBBioExerciseDataRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBReminderRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBMinutesMoveRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBBioBpRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBBioHrvRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBBioExerciseCountsRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBGoMoreCountsRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBGoMoreDataRecord");
-		db.execSQL("DROP TABLE IF EXISTS DBPackageInfoInfoRecord");
+		dropTables(db, USER_RECORD_TABLES);
 	}
 
 	/**
@@ -102,31 +154,39 @@
 	public static void deleteDatabaseGroupInfo(SQLiteDatabase db)
 	{
 		//Drop group info
-		db.execSQL("DROP TABLE IF EXISTS DBGroup");
-		db.execSQL("DROP TABLE IF EXISTS DBGroupMember");
-		db.execSQL("DROP TABLE IF EXISTS DBDevice_Group");
-	}
-
-	/**
-	 * As with the user drops, only these literal names are removed and a missing table is skipped.
+		dropTables(db, GROUP_INFO_TABLES);
+	}
+
+	/**
+	 * As with the user drops, only these literal names are removed, a missing table is skipped and
+	 * the whole list is rolled back if one drop throws.
 	 */
 	public static void deleteDatabaseGroupRecords(SQLiteDatabase db)
 	{
 		//Drop group records: hourly, daily, 15 minutes, sleep, daily sleep score, group attendance
-		db.execSQL("DROP TABLE IF EXISTS DBHourlyRecord_Group");
-		db.execSQL("DROP TABLE IF EXISTS DBDailyRecord_Group");
-		db.execSQL("DROP TABLE IF EXISTS DB15MinutesRecord_Group");
-		db.execSQL("DROP TABLE IF EXISTS DBSleepLog_Group");
-		db.execSQL("DROP TABLE IF EXISTS DBDailySleepScoreRecord_Group");
-		db.execSQL("DROP TABLE IF EXISTS DBAttendanceHistory");
-		db.execSQL("DROP TABLE IF EXISTS DBAttendanceDetail");
-	}
-
-	/**
-	 * Every table class gets the same db handle in turn, info tables first and then records;
+		dropTables(db, GROUP_RECORD_TABLES);
+	}
+
+	/**
+	 * Every table class gets the same db handle in turn, info tables first and then records, inside
+	 * one transaction so a createTable that throws leaves none of this call's user tables behind;
 	 * whether a repeat call fails on existing tables depends on each class's createTable SQL.
 	 */
 	public static void createUserDB(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			createUserTables(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private static void createUserTables(SQLiteDatabase db)
 	{
 		//user info
 		DBUserProfile.createTable(db);
@@ -157,9 +217,23 @@
 
 	/**
 	 * Group counterpart of createUserDB, building the group info tables before the group record
-	 * tables.
+	 * tables inside one transaction.
 	 */
 	public static void createGroupDB(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			createGroupTables(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private static void createGroupTables(SQLiteDatabase db)
 	{
 		//group info
 		DBGroupManager.createTable(db);
@@ -177,24 +251,64 @@
 	}
 
 	/**
-	 * Runs user info, user records, group info, then group records; any table not named in those
-	 * four lists survives.
+	 * Runs user info, user records, group info, then group records inside one transaction, so a
+	 * failing drop rolls back every drop before it; any table not named in those four lists
+	 * survives.
 	 */
 	public static void dropAllDB(SQLiteDatabase db)
 	{
-		deleteDatabaseUserInfo(db);
-		deleteDatabaseUserRecords(db);
-		deleteDatabaseGroupInfo(db);
-		deleteDatabaseGroupRecords(db);
-	}
-
-	/**
-	 * Calling dropAllDB first and then this gives empty tables for everything the create helpers
-	 * cover.
+		db.beginTransaction();
+		try
+		{
+			deleteDatabaseUserInfo(db);
+			deleteDatabaseUserRecords(db);
+			deleteDatabaseGroupInfo(db);
+			deleteDatabaseGroupRecords(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds the user tables and then the group tables inside one transaction. Calling dropAllDB
+	 * first and then this gives empty tables for everything the create helpers cover; resetAllDB
+	 * does both as a single unit.
 	 */
 	public static void createAllDB(SQLiteDatabase db)
 	{
-		createUserDB(db);
-		createGroupDB(db);
+		db.beginTransaction();
+		try
+		{
+			createUserDB(db);
+			createGroupDB(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs dropAllDB and then createAllDB inside one transaction, so a failure in either step
+	 * leaves the previous schema and its data in place instead of a half dropped or half built
+	 * database.
+	 */
+	public static void resetAllDB(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			dropAllDB(db);
+			createAllDB(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 }
